The records and billing-list helpers in the pay tests are slower than they need to be. Reading each row scrolls to it and waits for the main looper again, even when the row is already on screen. That is one extra settle per row on every read. The consumption-and-recharge test also opens the records screen twice, once per tab, from the same account screen. Reading rows should only scroll and settle when a row is not bound yet, and one opened records screen should serve both tabs. Every row text the tests check today must stay the same.

The helpers at the bottom of the test class do most of the work in these tests. `records` clicks `tv_mingxi` on the account screen, takes the started `PaylistActivity`, and moves the `ViewPager` to the asked tab. It then waits until the tab's `RecyclerView` holds `count` rows, settles once more, and reads them. For every row it calls `list.scrollToPosition(i)`, then `settle()`, then `findViewHolderForAdapterPosition(i)`. `row` does the same for the billing list: it scrolls, settles, then reads `tv_name` and `tv_score`.

The scroll and settle per row is the costly part. `settle()` runs the main looper until it is idle, so every row pays a full layout pass. Yet these lists hold one or two rows, and those rows are laid out by the `settle()` that already follows the `waitFor` in `records`. In `jobBillingList`, `waitFor` has seen the adapter count reach 2 before `row(list, 0)` and `row(list, 1)` are called, and a `RecyclerView` that short puts both holders on screen in its first layout. So the scroll does nothing useful there, and the settle after it just repeats a pass that has already happened.

The fix I want is one place that returns the item view for a position. It asks `findViewHolderForAdapterPosition(i)` first, and only when that gives null does it scroll to the position, settle, and ask again. A row that is bound then costs nothing extra. A row that is not bound, for a longer list or a position below the fold, still gets the scroll and layout it needs. The fallback is the same sequence the helpers use today, so no list is read in a worse state than before. `records` and `row` both read rows through this one helper, so it is written once and not inlined in each.

I weighed dropping the `settle()` after `waitFor` as well, since the new helper's fallback would cover an unlaid list. I keep it. `findViewHolderForAdapterPosition` can still return a holder while adapter updates are pending. One settle per tab is cheap, and it makes sure the holders I read reflect the data `waitFor` just saw. The saving worth having is per row, not per tab.

The second cost is in `consumptionAndRechargeRecords`. It calls `records(account, 0, 1)` and later `records(account, 1, 1)`. Each call clicks `tv_mingxi` again and builds a new `PaylistActivity` with both fragments and their loads. The second screen adds nothing the first one lacks: the pager already holds both tabs, and `records` switches tabs with `setCurrentItem`. So I split the helper in two. One part opens the records screen from the account screen. The other reads one tab of an already open screen, with the wait, the settle and the row loop it has now. `records(account, tab, count)` keeps its signature and becomes the two parts in sequence. `wechatPayOrderCountsOnlyWhenPaid` reads each of its two account screens once, so it keeps calling `records` unchanged.

`recordList` still has to point at the list of the tab last read. The consumption test clicks `rel_comment_item` on that list's first row and checks the intent started by the records screen. The tab reader sets `recordList` exactly as `records` does now. The click now goes through the same item-view helper, in place of a bare `findViewHolderForAdapterPosition(0).itemView`. The started activity is read from the opened `PaylistActivity` itself. That is the context of the list the old code cast to `Activity`, so it is the same shadow and the same intent queue.

Take the consumption test. Today it opens two records screens. For each it moves the pager, settles, waits, settles, then scrolls to row 0 and settles again. That is six settles plus the waits, and two activity starts with their loads. With the new helpers it opens one screen. Reading tab 0 costs a pager settle and the post-wait settle, and row 0 is bound, so no scroll. Tab 1 costs the same. The click on the first row finds its holder without a scroll. The strings compared are still "账单测试岗位 1霸豆" and "支付宝：充值 500霸豆", because the row text comes from the same `tv_name` and `tv_badou` views joined by a space.

In `jobBillingList` the list is read twice: once with 2 rows, then after `text_top_regist` with 1 row. Today that is three scroll-and-settle rounds. With the new helper all three holders are bound when asked for, so none is needed. The results stay "仓库管理 1", "前台接待 1", and then "前台接待 1" at position 0 of the filtered list. The `waitFor` on the item count stays in front of each read, so a holder left from the two-row layout is never taken for the filtered row. The count only reaches 1 once the adapter has the new data.

One edge case is a tab with no rows, as in `records(again, 1, 0)`. The loop body never runs, so the new helper is never called and the result is an empty list as before. Another is a position whose holder stays null even after the fallback scroll and settle. Today that throws a `NullPointerException` on `.itemView`, and it still does. A test reading a row that never appears fails at the same spot, just as loudly.

Switching tabs on one open screen leaves the fragment handling alone. The tab reader still calls `setCurrentItem(tab)` and settles before it takes `getItem(tab).getView()`. For tab 1 the pager has had the chance to create and attach that fragment's view, the same order `records` used on a new screen. The recharge fragment loads its rows on its own, and the `waitFor` on the count covers that load, just as it did when the tab was the first thing shown.

Nothing outside the test class calls these private helpers, and every public test method keeps its name and its assertions. No check is dropped or loosened. The consumption test asserts the same row texts and the same `tag` extra, only on one screen. The billing test compares the same strings. The new methods are private and sit next to the helpers they serve, with Javadoc in the file's style. The `records` Javadoc stays true, because it still opens the screen from the account screen.

@@ -131,10 +131,12 @@
         billed(job, 1);
         AccountActivity account = account(mine(login("13900120004", "2")));
         waitFor("the balance", () -> "499".equals(text(account, R.id.tv_badou)));
-        assertEquals("账单测试岗位 1霸豆", records(account, 0, 1).get(0));
-        recordList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_comment_item).performClick();
-        assertEquals(job.get("id").getAsInt(), shadowOf((Activity) recordList.getContext()).getNextStartedActivity().getIntExtra("tag", 0));
-        assertEquals("支付宝：充值 500霸豆", records(account, 1, 1).get(0));
+        // both tabs are read from one records screen
+        PaylistActivity records = openRecords(account);
+        assertEquals("账单测试岗位 1霸豆", rows(records, 0, 1).get(0));
+        itemView(recordList, 0).findViewById(R.id.rel_comment_item).performClick();
+        assertEquals(job.get("id").getAsInt(), shadowOf(records).getNextStartedActivity().getIntExtra("tag", 0));
+        assertEquals("支付宝：充值 500霸豆", rows(records, 1, 1).get(0));
     }
 
     // The billed jobs of the whole company, then only the user's own.
@@ -236,8 +238,17 @@
 
     /** Rows ("name amount") of a tab of the records screen opened from the account screen, once it holds count rows. */
     private static List<String> records(AccountActivity account, int tab, int count) {
+        return rows(openRecords(account), tab, count);
+    }
+
+    /** The records screen opened from the account screen. */
+    private static PaylistActivity openRecords(AccountActivity account) {
         click(account, R.id.tv_mingxi);
-        PaylistActivity records = next(account, PaylistActivity.class);
+        return next(account, PaylistActivity.class);
+    }
+
+    /** Rows ("name amount") of a tab of an open records screen, once it holds count rows. */
+    private static List<String> rows(PaylistActivity records, int tab, int count) {
         ViewPager pager = records.findViewById(R.id.orderListContent);
         pager.setCurrentItem(tab);
         settle();
@@ -247,9 +258,7 @@
         settle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemView(list, i);
             rows.add(((TextView) item.findViewById(R.id.tv_name)).getText() + " "
                     + ((TextView) item.findViewById(R.id.tv_badou)).getText());
         }
@@ -258,10 +267,19 @@
 
     /** "jobName amount" of a billing row. */
     private static String row(RecyclerView list, int i) {
-        list.scrollToPosition(i);
-        settle();
-        View item = list.findViewHolderForAdapterPosition(i).itemView;
+        View item = itemView(list, i);
         return ((TextView) item.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) item.findViewById(R.id.tv_score)).getText();
     }
+
+    /** The view of row i; scrolls to it and lays the list out again only when it isn't bound yet. */
+    private static View itemView(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
 }
